When the login profile is not allowed to see the route on top of the back stack, the navigation check clears the selection, switches to another section, or does nothing because no section is left. Nobody outside can tell which of these happened. The last case is the worst, because the user stays on a forbidden screen without any signal. Let whoever sets up the check optionally learn which back stack entry was denied and how it was handled, once per denial and not on every repeated emission. Existing callers, including Java ones, must keep working unchanged.

The navigation check takes the top back stack entry, resolves its route and returns at once if `AppUtils2.isAllowed(route, profile)` is true. Past that point the route is denied, and the handler has several ways to finish. It calls `uo.clearSelection()` in two places, it executes a built destination in two places, and it can also reach its end with `section` being null. None of these paths leaves a result behind, since `emit` returns nothing that a caller could inspect.

The null case is the one that matters most. The final `if (section != null)` has no else, so a denied route with no section to go to simply stays on top. A screen that wants to offer a login at that moment has nothing to react to. It would have to repeat the permission check and the section lookup itself, and then hope that both copies keep agreeing.

What I want is an optional listener, given when the collector is built, that receives the denied `NavBackStackEntry` and an outcome. I pass the entry because its type is already certain here: the code casts `first` to `NavBackStackEntry` before resolving the route, so the compiler can treat it as that type afterwards. The entry also carries an id and arguments, which a listener probably needs if it wants to bring the user back after a login.

Four outcomes cover the endings. `SELECTION_CLEARED` serves both `clearSelection` paths, because the effect on the screen is the same call. `PRODUCT_SECTION` and `FALLBACK_SECTION` separate the two switches, since landing in the same product is a much smaller surprise to the user than landing elsewhere. `STAYED` names the case that is silent today. I considered a plain boolean for "handled or not", but it would merge a harmless clearing with a jump to another product, and those probably deserve different messages.

Another approach would be to make the target expose a callback and invoke it through `uo`. That would need a change to the navigation view, and it would give the view a duty that belongs to the check. A constructor argument keeps the feature with the code that knows the answer. The other kinds have no use for it, so the class comment states that only kind 17 reads it. That is a small awkwardness, but this class already selects its behaviour by `kind`.

Compatibility decides the shape of the constructor. Kotlin code builds the collector with two arguments, and a default value of null covers that. Java code also calls `new MultiActionLambda(9, this)`, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads` to keep a two-argument version. `kind` and `target` remain public properties with the same names and order, while the listener is private because nobody has a reason to read it back.

The frequency of reports needs care. The navigation view feeds this check from a `combine` of its back stack and another state, so any change on either side produces a fresh pair. If the top entry is still denied, the same conclusion is reached again. A listener that opens a login prompt would then open it repeatedly, so the collector has to remember the last denial, as a pair of entry id and outcome, and skip an identical one.

That memory must also be forgotten at the right time. When the top route turns out to be allowed, the remembered denial is set to null before the handler returns. Without this, a user who logs in and out again on the same entry would get no second report, although the denial is a new one. If the same entry is denied with a different outcome, for example because a section has become available, the pair differs and the listener is told. An ordinary field is enough for this, because a flow delivers values to one collector sequentially.

Take a top entry with id "a1" whose route is denied, with no routed entry below it and no section to switch to. Under the present lines `section` is null, the last block is skipped, and nothing observable happens. With the listener, the same input calls it with that entry and `STAYED`. A second identical emission compares "a1" and `STAYED` with the remembered pair and stays quiet. If the profile then allows the route and later denies it again, the listener hears `STAYED` a second time.

Now take a denied route whose product equals the product of the entry below it. Today the code calls `uo.clearSelection()` and returns. It will still make that call first and return at the same place, and between the two the listener receives `SELECTION_CLEARED`. Unlike a skipped report, the navigation itself is never skipped: a repeated emission clears the selection or executes the destination again, just as it does now. Only the notification is limited, so the check behaves the same whether or not anyone listens.

The report always comes after the navigation call. If `clearSelection` or `execute` throws, the listener hears nothing, which is right because the outcome would be untrue. The listener runs inside the collecting coroutine, so a slow one delays the next check, and one that throws lets its exception out of `emit`. I do not catch that, because swallowing a caller's own error would hide a bug. I make the listener a non-suspending `fun interface`, so Kotlin and Java can both pass a lambda and the navigation check gains no new suspension point.

Tests should drive the collector with pairs that reach each of the endings, and assert both the navigation call and the reported outcome. They should pin down that an allowed route reports nothing, that two equal denials give one report, and that an allowed emission in between gives two. A collector built with two arguments should go through the same paths without failing. It is also worth checking that the second of two equal emissions still performs its navigation call.

@@ -26,8 +26,20 @@
 /**
  * Collector that performs one of several actions on [target];
  * [kind] selects which action [emit] runs.
+ *
+ * [deniedRouteListener] is used by kind 17 only, which tells it how a denied top route was
+ * handled. Every other kind ignores it.
  */
-class MultiActionLambda(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class MultiActionLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val deniedRouteListener: DeniedRouteListener? = null
+) : FlowCollector<Any?> {
+    /**
+     * Entry id and outcome of the denial reported last, or null once the top route is allowed.
+     */
+    private var lastDenial: Pair<String, DeniedRouteOutcome>? = null
+
     /**
      * emit runs in the collecting coroutine, so the suspending calls in kinds 10, 12 and 13 hold
      * the upstream emission until they return.
@@ -268,8 +280,12 @@
                 // An empty list, or a top entry without a route, leaves navigation unchanged.
                 val first = resolved.firstOrNull() ?: return
                 val route = routeOfEntry(first as NavBackStackEntry) ?: return
-                // A top route this profile is allowed needs no switch.
-                if (AppUtils2.isAllowed(route, profile)) return
+                // A top route this profile is allowed needs no switch. It also ends any earlier
+                // denial, so a later one is reported again even for the same entry.
+                if (AppUtils2.isAllowed(route, profile)) {
+                    lastDenial = null
+                    return
+                }
                 val product = route.product
                 val second = resolved.getOrNull(1)
                 val secondRoute = if (second != null) routeOfEntry(second as NavBackStackEntry) else null
@@ -279,6 +295,7 @@
                     // is cleared and no section switch happens.
                     if (product == (if (secondRoute != null) secondRoute.product else null)) {
                         uo.clearSelection()
+                        reportDenied(first, DeniedRouteOutcome.SELECTION_CLEARED)
                         return
                     }
 
@@ -300,6 +317,7 @@
                         uo.buildDestination(section, NavigationUtils.toPath(destinations), profile is AuthenticatedState,
                             false, route.product, null)
                             .execute(IndexedSupplier(13) as () -> Unit)
+                        reportDenied(first, DeniedRouteOutcome.PRODUCT_SECTION)
                         return
                     }
                 }
@@ -307,6 +325,7 @@
                 // the selection.
                 if (secondRoute != null) {
                     uo.clearSelection()
+                    reportDenied(first, DeniedRouteOutcome.SELECTION_CLEARED)
                     return
                 }
                 // Otherwise the first available section is used; if none is available, the route's
@@ -316,6 +335,10 @@
                     uo.buildDestination(section, NavigationUtils.toPath(destinations), profile is AuthenticatedState,
                         false, route.product, null)
                         .execute(IndexedSupplier(14) as () -> Unit)
+                    reportDenied(first, DeniedRouteOutcome.FALLBACK_SECTION)
+                } else {
+                    // The denied route stays on top here, and only the listener learns of it.
+                    reportDenied(first, DeniedRouteOutcome.STAYED)
                 }
             }
             else -> {
@@ -334,6 +357,46 @@
     }
 
     /**
+     * Tells the listener, if there is one, what kind 17 did about the denied [entry]. Repeated
+     * emissions can reach the same result, so a denial equal to the last one is not reported.
+     */
+    private fun reportDenied(entry: NavBackStackEntry, outcome: DeniedRouteOutcome) {
+        val listener = deniedRouteListener ?: return
+        val denial = entry.id to outcome
+        if (denial == lastDenial) return
+        lastDenial = denial
+        listener.onDeniedRoute(entry, outcome)
+    }
+
+    /**
+     * Learns how kind 17 handled a top route that the login profile is not allowed to see.
+     */
+    fun interface DeniedRouteListener {
+        /**
+         * Called in the collecting coroutine after the step named by [outcome], so a slow
+         * listener delays the next check. [entry] is the entry whose route was denied.
+         */
+        fun onDeniedRoute(entry: NavBackStackEntry, outcome: DeniedRouteOutcome)
+    }
+
+    /**
+     * The ways in which kind 17 can handle a denied top route.
+     */
+    enum class DeniedRouteOutcome {
+        /** The selection was cleared and no section switch was run. */
+        SELECTION_CLEARED,
+
+        /** A switch was run to an available section of the route's own product. */
+        PRODUCT_SECTION,
+
+        /** A switch was run to the first available section or the route's own navigation item. */
+        FALLBACK_SECTION,
+
+        /** There was no section to switch to, so the denied route is still on top. */
+        STAYED
+    }
+
+    /**
      * Kind 12 lands here with target as a UserSession2. Its source is collected into tz until it
      * completes, and any exception other than CollectAbortedException reaches the caller.
      */
